The column body always shows its 48 dp illustration, however little height there is. On a short window, such as a phone in landscape or a small split-screen pane, the picture competes with the title and message for space, although it is only decoration. Leave the illustration out when the window is less than 480 dp tall, and let the text keep the room. Taller windows, and windows whose height is not known, should look as they do today.

The illustration is emitted every time the body is composed. The painter is loaded, the accent colour is read and `IconComponent.Icon` is called with a fixed size of 48 dp, and nothing asks how tall the window is. The two spacers around it have weight 1, so they can shrink to nothing when the text is long, but the icon has no weight and claims its height ahead of them. On a short window it ends up either pressed against the message or squeezed into whatever is left. Its content description is the empty string, so it carries no information that would be lost by dropping it.

I want the decision to follow the window height, and the context that already supplies the message string can give me that through its resources' configuration. `screenHeightDp` is in dp, the same unit as the icon size, and it describes the app's window in split screen too. I set the limit at 480 dp, a common boundary for compact heights that phones in landscape usually fall below. A constructor option would be the other route, but then every place that shows this body would have to work out the height itself, and the shared `INSTANCE` would still behave badly on short windows. Shrinking the icon instead would keep a picture too small to be worth its space.

Only the icon becomes conditional. Both weighted spacers stay, because the body sits in a `ColumnScope` and other children of that column may, for all I know, rely on the leftover height being taken up. With the icon gone the two spacers share that height between them, so the total weight this body contributes is the same in both cases. The painter and colour lookups move inside the condition as well, since there is no point in loading a drawable that is not drawn.

A conditional child needs care in Compose, because the set of groups emitted can differ between two compositions. I wrap the condition in a replaceable group that is opened and closed whether or not the icon is shown, so the spacer after it keeps a stable position if the answer changes during recomposition. The height is read through the context, just as the strings are. If an activity handles resizing itself without being recreated, a new height is therefore picked up only when this body next recomposes, and that is acceptable for a decorative element.

Take a window 360 dp tall. Today it gets the message, a spacer, the 48 dp icon and a second spacer; afterwards it gets the message and the two spacers with no icon. A window 800 dp tall gets the icon both before and after. The comparison is inclusive, so 480 shows the icon and 479 does not. A configuration may also report `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would look like a very short window, so I treat it explicitly as having room and keep today's result.

A test should compose the body under configurations of 479, 480 and undefined height and check whether the icon is present, with the title and message present in all three. One more case worth pinning down is recomposing the same content from a tall configuration to a short one and back, to show that the group stays balanced and the icon returns. The comment about skipping says that every child is emitted again, which is no longer strictly so, and the header should mention the new rule, so I adjust both.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a column: a title, a message, then an accent-tinted illustration centred in
  * whatever height is left. Text comes from string resources through the current context, and
- * sizes, colours and type styles come from theme tokens.
+ * sizes, colours and type styles come from theme tokens. On short windows the illustration is left
+ * out so that the text keeps the room.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -15,8 +17,20 @@
 final class BannerLambda extends ExtensionSpanRenderer implements Function3<ColumnScope, Composer, Integer, Unit> {
     public static final BannerLambda INSTANCE = new BannerLambda();
 
+    // Windows shorter than this show the text alone.
+    private static final int MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480;
+    private static final int ILLUSTRATION_GROUP_KEY = 1706480048;
+
     BannerLambda() {
         super(3);
+    }
+
+    // An undefined height counts as enough room, so the illustration is dropped only when the
+    // window is known to be short.
+    private static boolean hasRoomForIllustration(Composer composer) {
+        int heightDp = ContextHelper.consumeContext(composer).getResources().getConfiguration().screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP;
     }
 
     @Override
@@ -28,7 +42,7 @@
             intValue |= composer.changed(columnScope) ? 4 : 2;
         }
         // Skips only when no tracked argument changed and the composer allows skipping; otherwise
-        // every child below is emitted again.
+        // the children below are emitted again, the illustration only if the window has room.
         if ((intValue & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -40,12 +54,17 @@
             TextComponent.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokensText.getTypography(composer).body, composer, 0, 0, 65534);
             // This spacer and the one after the icon both take weight 1 with fill, so the leftover
             // height is split evenly and the 48 dp icon sits midway between the text and the
-            // bottom.
+            // bottom. Both stay when the icon is left out, so the leftover height is still taken.
             SpacerKt.Spacer(columnScope.weight((Modifier) Modifier.Companion, 1.0f, true), composer);
-            Painter painter = Painters.painterFor(AppIcons.Illustrations.DialogIcon.getIcon(), composer, 0);
-            long accentColor = ThemeTokensText.getColors(composer).accent.getValue();
-            Modifier iconModifier = SharedValues.size((Modifier) Modifier.Companion, ComposeDimens.dp(48.0f));
-            IconComponent.Icon(painter, "", columnScope.align(iconModifier, TextStyles.Companion.getAlignment()), ColorFilters.tint(accentColor), null, composer, 56, 16);
+            // The group is opened in either case, which keeps the last spacer's position stable.
+            composer.startReplaceableGroup(ILLUSTRATION_GROUP_KEY);
+            if (hasRoomForIllustration(composer)) {
+                Painter painter = Painters.painterFor(AppIcons.Illustrations.DialogIcon.getIcon(), composer, 0);
+                long accentColor = ThemeTokensText.getColors(composer).accent.getValue();
+                Modifier iconModifier = SharedValues.size((Modifier) Modifier.Companion, ComposeDimens.dp(48.0f));
+                IconComponent.Icon(painter, "", columnScope.align(iconModifier, TextStyles.Companion.getAlignment()), ColorFilters.tint(accentColor), null, composer, 56, 16);
+            }
+            composer.endReplaceableGroup();
             SpacerKt.Spacer(columnScope.weight((Modifier) Modifier.Companion, 1.0f, true), composer);
         }
         return Unit.INSTANCE;
